Importing a backup CSV loses data when the file is not laid out exactly like a plain export. A note in double quotes that contains a comma is cut short and its timestamps shift; one that contains a line break makes the whole file fail. If a verse's bookmark, highlight and note sit on separate rows, only the first row counts. An oversized timestamp breaks the restore after the old data is already deleted.

Import should read quoted fields properly, keep everything listed for a verse, and treat an unusable timestamp as 0. The export format must stay unchanged.

The import path has two stages, and both drop data without saying so. processCsvData turns text into BackUpData rows by splitting on "\n" and then on ",". ImportDataProcess then builds three lists from those rows, one each for bookmarks, notes and colours. Anything the first stage misreads, or the second stage discards, is gone for good, because restore replaces the stored data rather than merging into it.

The splitting is the more obvious weakness. A spreadsheet program that saves a CSV wraps a field in double quotes as soon as it contains a comma, a quote or a line break. Notes are free text, so they are exactly the column where this happens. The present code gives quotes no meaning at all.

Take the row 1,1,1,0,,"Peace, be still",0,0,1700000000000. Today it splits into ten pieces: the note becomes "Peace with its opening quote still attached, the bookmark timestamp is read from the rest of the note and falls back to "0", and the note timestamp is read from the ninth piece, which is 0. With quotes understood, the row has nine fields, the note is Peace, be still, and the note timestamp is 1700000000000.

A line break inside the quotes is worse. For 1,1,2,0,,"first, then a newline, then second",0,0,5, the first physical line yields only six pieces, so reading rowEntries[6] throws and the catch sends the whole file to onFailure. One multi-line note therefore blocks every other row. Rows have to be found while respecting quotes, which means that splitting into lines first and repairing fields afterwards cannot work. I want one small reader that walks the text and decides on fields and row ends together.

A regular expression over the whole text is an alternative, but the rule I need has a lookahead and a fallback, and those read better as plain code. A CSV library would be a new dependency for one nine-column file. A private class holding a position in the text is enough, and processCsvData keeps its signature, so whoever calls it is not affected.

The fallback matters because files written earlier contain unquoted text, and a note may simply start with a quotation mark. I treat a field as quoted only when it opens with a quote and the first quote that is not doubled stands directly before a comma, a line end or the end of the text. A note such as "Hello" he said is followed by a space after the second quote, so it is taken literally, as it is now. A doubled quote inside a quoted field becomes a single one.

Two results do shift for old files. A note that consists entirely of text in quotes loses those outer quotes. And an unquoted note that opens with a stray quote could run on to a later quote that happens to stand before a comma or line end, swallowing what lies between. The format itself is ambiguous there, and the usual CSV reading is the sensible choice; I accept this rather than guess.

The first row is handed to onUpdateData as raw text, and the receiver probably compares it with the expected header. I therefore keep taking it as the first non-blank piece of a plain "\n" split, including any trailing carriage return, instead of rebuilding it from parsed fields. Blank lines are still skipped, and a row with too few fields still fails the file. I do not soften that last point: turning short rows into rejected ones would let a file that is not a backup at all reach the confirmation step, and confirming it would wipe the stored data.

Looking columns up by header name is tempting at this point, since it would also allow reordered columns. I stay with positions. The nine fields are read by index today, existing files depend on that order, and nothing about quoting or separate rows calls for a different way to find a column.

Notes need one more decision. Every "-" becomes a newline on import, most likely because exports write line breaks that way. A re-saved export still carries those hyphens even when the spreadsheet has quoted the field, so the conversion applies to quoted notes as well. The only addition is that a "\r\n" inside a quoted note becomes "\n", so that both kinds of line break are stored alike.

In ImportDataProcess the problem is the order of two calls. Each list applies distinctBy on book, chapter and verse first and filters afterwards. Given 1,1,1,0,#FF0000,,0,100,0 followed by 1,1,1,1,,,200,0,0, distinctBy keeps only the first row, its isBookMark is 0, and no bookmark is restored. Filtering first gives a bookmark with timestamp 200 and the colour #FF0000 with timestamp 100. When two rows both carry a note for one verse, the first of them still wins, and a file with one row per verse gives the same lists as before.

Timestamps have a nastier failure. A value passes today when it is non-empty and all digits, whatever its length, and ImportDataProcess later calls toLong on it. A 25-digit value passes the check and then throws NumberFormatException, and by then the delete calls just above the lists have already been made. The value is checked where it is parsed, so one that does not fit a Long becomes "0", just like "17a" does today. The same condition is spelled out three times, so a single small function can hold it.

I considered moving the deletes below the list building as well. With the timestamps cleaned, toLong has nothing left to fail on in parsed rows, and the view models probably hand their work to the background, so putting deletes and inserts side by side could alter their timing. I leave that order alone. I also leave generateCsvData alone: its output is a stored format, and how it writes a note containing a comma still has to be checked separately.

Tests should pin down the quoted comma, the quoted line break, a doubled quote, and the literal reading of "Hello" he said. They should also cover a quoted last field before "\r\n", a trailing newline that adds no row, an empty text that goes to onFailure, and an ordinary unquoted file that parses as before. For timestamps, "17a", an empty cell and a 25-digit number should all give "0". For restore, the two-row verse above should produce one bookmark and one colour.

@@ -5,7 +5,8 @@
  * dialog. On import, the chosen file is read into one string and handed to a closure launched on
  * Dispatchers.Default, which also receives userConfirmationState; the dialog's OK then passes the
  * pending rows to ImportDataProcess, and Cancel clears them. processCsvData turns CSV text into
- * BackUpData rows, and generateCsvData turns rows back into text under the same header.
+ * BackUpData rows, using CsvRowReader so that quoted fields may hold commas and line breaks, and
+ * generateCsvData turns rows back into text under the same header.
  */
 package com.velrovan.rsvbible.view
 
@@ -131,25 +132,31 @@
         noteviewmodal.deleteAllNoteData()
         HighLightviewmodal.deleteAllHighLight()
 
-        val BookMarklist = dataText.distinctBy {
-            // Each list keeps only the first row per book, chapter and verse before filtering, so
-            // with two rows for verse 1:1:1 where only the second is bookmarked, no bookmark is
-            // restored for that verse.
+        // Each list is filtered before repeated verses are dropped, so a verse whose bookmark, note
+        // and colour stand on separate rows keeps all three. If several rows carry the same kind
+        // for one verse, the first of them wins.
+        val BookMarklist = dataText.filter { it.isBookMark == 1 }.distinctBy {
             Commondata(it.booknum,it.chapternum,it.versenum)
-        }.filter { it.isBookMark == 1 }.map {
+        }.map {
             Bookmarks(id = 0,booknum=it.booknum,chapternum=it.chapternum,versenum = it.versenum,it.bookMark_TimeStamp.toLong()  , isOnline = true)
         }
         println("Date List --> BookMark List $BookMarklist")
 
 
-        val NoteList =  dataText.distinctBy { Commondata(it.booknum,it.chapternum,it.versenum) }.filter { !it.note.isNullOrEmpty() }.map {
+        val NoteList = dataText.filter { !it.note.isNullOrEmpty() }.distinctBy {
+            Commondata(it.booknum,it.chapternum,it.versenum)
+        }.map {
             // Rows with an empty note are skipped; rejected rows from processCsvData carry "" and
             // are skipped here.
             NoteEntity(id = 0,booknum=it.booknum,chapternum=it.chapternum,versenum = it.versenum,Note = it.note,timestamp=it.note_TimeStamp.toLong(), true)
         }
         println("Date List --> NoteList List $NoteList")
 
-        val highLightList = dataText.distinctBy { Commondata(it.booknum,it.chapternum,it.versenum) }.filter { !it.isHighLight.isNullOrEmpty() && it.isHighLight!="#000000" }.map {
+        val highLightList = dataText.filter {
+            !it.isHighLight.isNullOrEmpty() && it.isHighLight!="#000000"
+        }.distinctBy {
+            Commondata(it.booknum,it.chapternum,it.versenum)
+        }.map {
            // Only non-empty colours other than "#000000" get here, which drops the "#000000" that
            // rejected rows carry.
            versecolorSaver(id = 0,booknum=it.booknum,chapternum = it.chapternum, versenum = it.versenum, verseColor = it.isHighLight, timestamp = it.highLight_TimeStamp.toLong(), true)
@@ -337,6 +344,9 @@
 /**
  * Every parse or index error, including an empty text or a row with fewer than nine fields, goes
  * to onFailure for the whole file, as does an error thrown by onUpdateData.
+ *
+ * Fields may be wrapped in double quotes, as spreadsheet programs write them; CsvRowReader has the
+ * exact rule. Columns are found by position, not by header name.
  */
 suspend fun processCsvData(
     csvData: String,
@@ -344,14 +354,13 @@
     onFailure: () -> Unit
 ) {
     try {
-        // Fields are split on every comma and quotes are not interpreted, so a comma inside a note
-        // shifts every later column of that row.
-        val rows = csvData.split("\n").filter{it.isNotBlank()}
-        // The first row is passed on apart but is also mapped below; a header row has non-digit
-        // fields and becomes a rejected row.
-        val firstRow = rows.first()
-        val modifiedRow = rows.map { rowdata ->
-            val rowEntries = rowdata.split(",")
+        // The first non-blank line is passed on apart, as raw text, but is also mapped below; a
+        // header row has non-digit fields and becomes a rejected row.
+        val firstRow = csvData.split("\n").first { it.isNotBlank() }
+        // A comma or line break inside a quoted field belongs to that field, so one row may span
+        // several lines of the text.
+        val rows = CsvRowReader(csvData).readRows()
+        val modifiedRow = rows.map { rowEntries ->
             val booknum = rowEntries[0].trim()
             val chapternum = rowEntries[1].trim()
             val versenum = rowEntries[2].trim()
@@ -359,8 +368,11 @@
             val isHighLight = rowEntries[4].trim()
             val Noterawdata = rowEntries[6].trim()
             // Every "-" in the note becomes a newline and the note is not trimmed, so "a-b" is
-            // stored as "a\nb".
-            val Noteclean = rowEntries[5].replace("-", "\n")
+            // stored as "a\nb". This holds for quoted notes too, whose own line breaks are kept
+            // and stored as "\n".
+            val Noteclean = rowEntries[5]
+                .replace("\r\n", "\n")
+                .replace("-", "\n")
             val bookMark_TimeStamp = rowEntries[6].trim()
             val highLight_TimeStamp = rowEntries[7].trim()
             val note_TimeStamp = rowEntries[8].trim()
@@ -377,7 +389,8 @@
             // bookmark flag are all digits.
             val date = if (isValidColor && TextUtils.isDigitsOnly(booknum) && TextUtils.isDigitsOnly(chapternum) && TextUtils.isDigitsOnly(versenum) && TextUtils.isDigitsOnly(isBookMark)) {
                 println("ImportDataProcess IFF $rowEntries")
-                 // A timestamp that is empty or not all digits becomes "0", e.g. "17a" gives "0".
+                 // Timestamps pass through timestampOrZero, so the later toLong in
+                 // ImportDataProcess cannot fail on them.
                  BackUpData(
                     booknum = booknum.toInt(),
                     chapternum = chapternum.toInt(),
@@ -385,9 +398,9 @@
                     isBookMark = isBookMark.toInt(),
                     isHighLight = isHighLight ?: "#000000",
                     note = Noteclean,
-                    bookMark_TimeStamp = if (bookMark_TimeStamp.isNotEmpty() && TextUtils.isDigitsOnly(bookMark_TimeStamp)) { bookMark_TimeStamp } else { "0" },
-                    highLight_TimeStamp = if (highLight_TimeStamp.isNotEmpty() && TextUtils.isDigitsOnly(highLight_TimeStamp)) { highLight_TimeStamp } else { "0" },
-                    note_TimeStamp = if (note_TimeStamp.isNotEmpty() && TextUtils.isDigitsOnly(note_TimeStamp)) { note_TimeStamp } else { "0" }
+                    bookMark_TimeStamp = timestampOrZero(bookMark_TimeStamp),
+                    highLight_TimeStamp = timestampOrZero(highLight_TimeStamp),
+                    note_TimeStamp = timestampOrZero(note_TimeStamp)
                 )
             } else {
                 println("ImportDataProcess ELSE $rowEntries  ")
@@ -400,11 +413,103 @@
 
 
         }
-       // Row count and order match the non-blank input lines, header line included.
+       // Row count and order match the non-blank CSV rows, header row included; a row with a line
+       // break inside a quoted field counts once.
        onUpdateData(firstRow,modifiedRow)
     }catch (ex: Exception){
         println("ImportDataProcess onFailure ${ex.message}")
         onFailure()
+    }
+}
+
+/**
+ * Gives the timestamp back unchanged if it is all digits and fits a Long, and "0" otherwise, e.g.
+ * "17a", an empty text or a number of 25 digits.
+ */
+private fun timestampOrZero(value: String): String {
+    val isUsable = value.isNotEmpty() &&
+            TextUtils.isDigitsOnly(value) &&
+            value.toLongOrNull() != null
+    return if (isUsable) value else "0"
+}
+
+/**
+ * Splits CSV text into rows of fields, without trimming them. A field is unwrapped only if it
+ * opens with a double quote and its closing quote stands right before a comma, a line end or the
+ * end of the text. Any other field is taken as it stands, so an unquoted note such as
+ * "Hello" he said keeps its quotes.
+ */
+private class CsvRowReader(private val text: String) {
+    // Index of the next character to read; it ends up past the text once the last row is read.
+    private var position = 0
+
+    // Blank lines are left out, so a trailing newline adds no row.
+    fun readRows(): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        while (position < text.length) {
+            val row = readRow()
+            if (row.size > 1 || row.first().isNotBlank()) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    // Reads one row together with its line end and always gives at least one field.
+    private fun readRow(): List<String> {
+        val fields = mutableListOf<String>()
+        do {
+            fields.add(readField())
+            val separator = text.getOrNull(position)
+            position++
+        } while (separator == ',')
+        return fields
+    }
+
+    // Leaves position on the comma or newline after the field, or at the end of the text.
+    private fun readField(): String {
+        val closingQuote = findClosingQuote()
+        if (closingQuote != -1) {
+            val quoted = text.substring(position + 1, closingQuote)
+            position = closingQuote + 1
+            if (text.getOrNull(position) == '\r') {
+                position++
+            }
+            return quoted.replace("\"\"", "\"")
+        }
+        val start = position
+        while (position < text.length && text[position] != ',' && text[position] != '\n') {
+            position++
+        }
+        return text.substring(start, position)
+    }
+
+    // Gives the index of the quote that closes the field at position, or -1 if the field is not a
+    // properly quoted one.
+    private fun findClosingQuote(): Int {
+        if (text.getOrNull(position) != '"') {
+            return -1
+        }
+        var index = position + 1
+        while (index < text.length) {
+            if (text[index] != '"') {
+                index++
+            } else if (text.getOrNull(index + 1) == '"') {
+                // A doubled quote stands for one quote inside the field.
+                index += 2
+            } else {
+                return if (isFieldEnd(index + 1)) index else -1
+            }
+        }
+        return -1
+    }
+
+    private fun isFieldEnd(index: Int): Boolean {
+        return when (text.getOrNull(index)) {
+            null, ',', '\n' -> true
+            '\r' -> index + 1 == text.length || text[index + 1] == '\n'
+            else -> false
+        }
     }
 }
 
